The language picker gives no sign of which language the app is using now. All three buttons look the same, so someone who opens the screen from home cannot tell what is already active. Tapping a button also gives no visible feedback. The buttons stay live until the screen closes, so a quick second tap can start another language change and another home screen. The picker should show the active language as soon as it opens, mark the chosen one the moment it is tapped, and ignore further taps while the switch happens.

Right now the activity inflates its layout in onCreate, binds btnEnglish, btnArabic and btnUrdu with ButterKnife, and does nothing else with them. Each click handler passes "en", "ar" or "ur" to changeLang. That method rewrites the resources configuration, stores the code in ZadEl3afyaApplication.currentLanguage, starts HomeMainActivity and calls finish. The buttons are never styled from the app's state, so the screen looks identical whichever language is active. The home fragment opens this screen to switch languages, so the user arrives from a running session with no idea which option is already in effect.

The second gap is what happens between a tap and the screen going away. changeLang does real work before finish: it updates the configuration, writes three log lines and starts an activity. Calling finish does not remove the window at once, and the buttons stay enabled the whole time. A second tap on the same or another button can reach changeLang again, apply a second locale and push a second HomeMainActivity. Nothing on screen shows that the first tap was accepted, which makes that second tap more likely.

I want one helper that marks a language code on the three buttons. The matching button gets setSelected(true), a bold typeface and full alpha. The other two are unselected, normal weight and dimmed to 0.6. setSelected lets any state-list drawable in the layout react. Bold text and alpha work without touching the layout or adding drawables, which I cannot be sure exist. A second small helper maps a code to its button and returns null for anything else. A third turns all three buttons on or off together.

onCreate calls the marking helper with ZadEl3afyaApplication.currentLanguage right after ButterKnife.bind, because the fields are only populated then. changeLang calls it first with the new code, then disables all three buttons, and only then does the configuration work and navigation. The user sees the choice straight away, and a later tap on a disabled button never reaches the click handlers.

I considered disabling only the button for the current language, so it cannot be picked again. That would make re-selecting the active language a no-op. Today re-selecting still reapplies the locale and reopens home, and nothing in this task asks to change that behaviour. It would also leave the other two buttons free for a double tap. I also considered putting "(current)" into the button labels. That needs new string resources in three languages and breaks the label text, while selection state and typeface need no resources at all.

currentLanguage may be null or hold an unexpected code, for example if the application class starts it empty. In that case the mapping helper returns null. The marking loop then compares every button against null, so none is selected, all stay normal weight and the alpha condition keeps all three at 1. That matches how the screen looks today, so nothing is dimmed when the active language is unknown. Passing null as the typeface to setTypeface with a style falls back to the default family in that style, so any font family the button had is replaced by the default one.

Nothing re-enables the buttons later. changeLang always ends with startActivity and finish, and this activity is not reused, so a fresh instance built by the next visit starts with enabled buttons from the layout. The disabled look may pick up the theme's greyed style during the short time before the screen closes. That is acceptable, and arguably useful, as a sign the choice was taken. The public signature of changeLang, the three click handler names and the field names stay as they are, so the generated view binding still compiles and calls the same methods. The locale codes, the stored value in currentLanguage, the log lines and the navigation order are all unchanged.

Two examples show the difference. When currentLanguage is "ar" and the screen opens, the three buttons currently look the same. Under the new behaviour btnArabic is selected, bold and at alpha 1, while btnEnglish and btnUrdu are unselected, normal and at alpha 0.6. If the user then taps English, the screen currently shows no change until home appears. Now btnEnglish turns bold and selected, Arabic dims to 0.6 like Urdu, and all three are disabled. Then the locale becomes "en", currentLanguage is logged as "ar" and then "en", and home opens. If currentLanguage is null on open, every button stays at alpha 1, unselected and normal.

Only the class header and the changeLang comment need updating. The header claims the buttons are merely bound in onCreate and that the screen only sets locale and navigates. Both become incomplete once onCreate also marks the active language and changeLang locks the buttons. I also need to import android.graphics.Typeface for the style constants. The helpers go at the end of the class so they sit apart from the click handlers.

A test, probably Robolectric-style, should cover three cases. First, launch with currentLanguage set to each of "en", "ar" and "ur", and check that exactly the matching button is selected, bold and at alpha 1 while the other two are at 0.6. Second, launch with null and check that all three are unselected and fully opaque. Third, perform a click on one button and check that all three report isEnabled false and the clicked one is selected, and that exactly one HomeMainActivity start is recorded even after a second performClick.

@@ -1,13 +1,15 @@
 /*
  * Shows three buttons, each of which sets the app's locale to a language code and records it in
  * ZadEl3afyaApplication.currentLanguage. It then opens HomeMainActivity and closes this screen.
- * The buttons are bound in onCreate, and each click handler only forwards its code to changeLang.
+ * The buttons are bound in onCreate, which also marks the button of the language currently in use,
+ * and each click handler only forwards its code to changeLang.
  */
 package com.jalriren.zad3l3afya.presentation.sup.selectLang;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_lang);
         ButterKnife.bind(this);
+        markLanguage(ZadEl3afyaApplication.currentLanguage);
     }
 
     @OnClick(R.id.btnEnglish)
@@ -58,9 +61,13 @@
     /**
      * Changes the Configuration returned by getResources in place and pushes it back with
      * updateConfiguration. For example, "ar" or "ur" also flips the layout direction to
-     * right-to-left through setLayoutDirection.
+     * right-to-left through setLayoutDirection. Before that, the chosen button is marked and all
+     * three buttons are disabled, so the choice shows at once and further taps are ignored while
+     * the home screen opens.
      */
     public void changeLang(String lang) {
+        markLanguage(lang);
+        setLanguageButtonsEnabled(false);
         Resources res = getResources();
         Configuration conf = res.getConfiguration();
         DisplayMetrics dm = res.getDisplayMetrics();
@@ -87,4 +94,36 @@
         startActivity(new Intent(SelectLangActivity.this,HomeMainActivity.class));
         finish();
     }
+
+    /**
+     * Highlights the button for the given language code and dims the other two, so the screen
+     * shows which language is active. An unknown or missing code leaves all three buttons
+     * unselected and at full strength.
+     */
+    private void markLanguage(String lang) {
+        Button current = buttonFor(lang);
+        for (Button button : new Button[]{btnEnglish, btnArabic, btnUrdu}) {
+            boolean isCurrent = button == current;
+            button.setSelected(isCurrent);
+            button.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            button.setAlpha(current == null || isCurrent ? 1f : 0.6f);
+        }
+    }
+
+    private Button buttonFor(String lang) {
+        if ("en".equals(lang)) {
+            return btnEnglish;
+        } else if ("ar".equals(lang)) {
+            return btnArabic;
+        } else if ("ur".equals(lang)) {
+            return btnUrdu;
+        }
+        return null;
+    }
+
+    private void setLanguageButtonsEnabled(boolean enabled) {
+        btnEnglish.setEnabled(enabled);
+        btnArabic.setEnabled(enabled);
+        btnUrdu.setEnabled(enabled);
+    }
 }
